The launch screen can move on to the main page more than once in a single launch. Every trigger that arrives before the 2000 ms minimum has passed queues its own recheck. Coming back to the app also queues an entry beside whatever is already waiting. In addition, the launch flow runs again if the permission stage completes after the flow has already begun.

Only one entry should ever be waiting, nothing should stay queued once the screen is stopped, and the launch flow should begin once per activity. The minimum display time and the direct entry on return should stay.

The launch screen reaches the main page through startNewsActivity(true), and several independent callbacks can lead there. runNextAfterMinimumDelay calls it once loading has finished and 2000 ms have passed since screenShownTime. onStart posts a call to it whenever launchStarted is already true. startLaunchFlow calls it directly during a quick start. None of these paths knows whether another one is already on its way, and that is the root of the problem.

The clearest case is the delayed recheck. When timeGap is under 2000, runNextAfterMinimumDelay creates a new Handler and a new anonymous Runnable and posts it. No reference to either is kept, so a later call cannot replace the earlier recheck and simply adds another. Each recheck calls the same method again, so each one becomes a chain that ends in its own startNewsActivity(true).

Here is an example with times in milliseconds. The screen is shown at 0 and loading finishes at 500, so a recheck is posted for 2000. Suppose the screen source is delivered again at 1200, which probably happens when a cached image fails and a remote one is fetched. screenShownTime becomes 1200, the gap is 0, and a second recheck is posted for 3200. At 2000 the first recheck sees a gap of 800 and posts itself again 1200 ms later, which is also 3200. Both then see a gap of 2000, and the main page is entered twice unless the first entry has already made the activity finish.

With one shared Runnable, the same input behaves differently. The call at 1200 takes the recheck for 2000 off the queue before posting the one for 3200, so a single recheck runs at 3200 and there is a single entry. The ordinary case does not change: shown at 0 and finished at 500 still means one recheck after 1500 ms and entry at 2000.

Returning to the app is the second case. LiveData holds back values while the activity is stopped and delivers them once it is started again. Suppose the screen is shown at 0, the user leaves at 300, loading finishes at 3000 and the user returns at 5000. onStart posts an entry, and then the held-back loadingDataFinished value calls runNextAfterMinimumDelay, which sees a gap of 5000 and enters immediately. The posted entry follows it, which makes two.

A quick trip away and back does the same through the old recheck. Take a recheck due at 2000, with the user leaving at 800 and returning at 1000. onStart enters at about 1000, but the recheck is still queued. When it runs, the activity is started again, so the lifecycle check lets it through and it enters a second time unless the activity is finishing by then.

For returns I have to choose which of the two triggers wins. The comment on launchStarted says that a later onStart goes straight to the main page, and I want to keep that timing. So onStart marks its posted entry as pending, and runNextAfterMinimumDelay does nothing while that mark is set. The mark is cleared just before the posted entry runs, so triggers that come later are still handled. In the return at 5000, the observer call backs off and the posted entry is the only one.

The other possibility is to let the newest trigger replace the posted entry. That would make some returns wait for the rest of the 2000 ms and others not, depending on whether loading finished while the screen was stopped. That is harder to explain than a simple rule that a return enters at once.

I also considered a flag inside startNewsActivity that allows only one call per activity. That is wrong here, because a second call can be legitimate. The dialog click listener calls startNewsActivity(false) after the user declines an update, which comes after an earlier attempt to enter. ExtLauncherActivity also overrides the method, so a check in the base body might not cover it. Controlling what is queued avoids both problems and leaves the method's contract alone.

Both callbacks should leave the queue when the activity stops. A recheck that fires while the activity is below STARTED returns without doing anything, so dropping it in onStop loses nothing. The next onStart posts a fresh entry when the launch has started. It also means that no delayed message keeps a stopped activity reachable until its delay runs out. I use onStop rather than onPause because a paused activity can still be visible, and today its recheck is allowed to continue.

The third duplicate is in startLaunchFlow. It sets launchStarted but never reads it. If the user leaves while a permission request is open and then returns, paused is still true in onStart, so the flow starts there. When the permission stage later completes, onCompleted calls startLaunchFlow again. A normal launch then requests its data twice, and a quick start enters the main page twice. An early return when launchStarted is already true fixes both. The onStart branch reaches the method only when the flag is false, so only the late callback is affected.

One overlap stays outside this change. If the user returns while loading is still running, the posted entry runs first, and a later loadingDataFinished can still enter again if the activity is not finishing by then. Blocking that would need a lasting mark, and such a mark could also block an entry after the reload button in the error dialog, which probably starts the loading again. I prefer to leave that path open rather than risk a launch screen that never moves on.

All of this state is touched only on the main thread: lifecycle methods and LiveData observers run there, and the handler uses the main looper. A plain Boolean is therefore enough. The handler belongs to this activity, and the two Runnable instances are fixed properties, so removeCallbacks matches exactly what was posted.

A test should count calls to startNewsActivity in a subclass under a controllable main looper. Delivering the source twice around a finished load should give one call, 2000 ms after the second delivery. Finishing the load while stopped and then starting should give one call as well. Stopping before the recheck is due should leave nothing queued, and completing the permission stage after a return has begun the flow should not request data again.

@@ -5,8 +5,10 @@
  * observers and starts the cleanup. onStart either asks for permissions, whose callback later
  * calls startLaunchFlow, or calls startLaunchFlow directly. The screenSource and
  * loadingDataFinished observers both call runNextAfterMinimumDelay, which keeps the screen up for
- * at least 2000 ms before startNewsActivity. The fields screenShownTime, launchStarted, paused and
- * alertDialog carry state between these callbacks.
+ * at least 2000 ms before startNewsActivity. Delayed rechecks and the entry posted by onStart go
+ * through launchHandler, so that at most one of them is waiting at a time, and onStop drops it.
+ * The fields screenShownTime, launchStarted, returnEntryPending, paused and alertDialog carry
+ * state between these callbacks.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -154,10 +156,35 @@
      */
     private var screenShownTime = 0L
     /**
-     * Set by startLaunchFlow. Once it is true, every later onStart skips the permission check and
-     * goes straight to the main page.
+     * Set by startLaunchFlow, which does nothing when it is already true. Once it is true, every
+     * later onStart skips the permission check and goes straight to the main page.
      */
     private var launchStarted = false
+    /**
+     * True while the entry posted by onStart is waiting to run. runNextAfterMinimumDelay leaves
+     * the main page to that entry and does nothing in the meantime.
+     */
+    private var returnEntryPending = false
+
+    /**
+     * Carries only the two callbacks below. Each is a single instance, so a waiting one can be
+     * found and removed again.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by runNextAfterMinimumDelay when the launcher screen has not been up long enough.
+     */
+    private val minimumDelayRecheck = Runnable { runNextAfterMinimumDelay() }
+
+    /**
+     * Posted by onStart when the user comes back after the launch has started. The flag is
+     * cleared first, so triggers that arrive after this entry are handled again.
+     */
+    private val returnEntry = Runnable {
+        returnEntryPending = false
+        startNewsActivity(true)
+    }
     /**
      * True from onPause until onResume, or until the error dialog is dismissed. When onStart sees
      * it true, the launch flow starts without a permission check.
@@ -199,7 +226,8 @@
             }
         }
 
-        // When the helper reports that the permission stage is complete, the launch flow begins.
+        // When the helper reports that the permission stage is complete, the launch flow begins,
+        // unless a return to the activity has already begun it in onStart.
         override fun onCompleted() {
             startLaunchFlow()
         }
@@ -629,6 +657,17 @@
     }
 
     /**
+     * Drops the waiting recheck or entry. Neither is needed while the activity is stopped, because
+     * the next onStart posts a new entry once the launch has started.
+     */
+    override fun onStop() {
+        super.onStop()
+        launchHandler.removeCallbacks(minimumDelayRecheck)
+        launchHandler.removeCallbacks(returnEntry)
+        returnEntryPending = false
+    }
+
+    /**
      * Cookies are synced on every start.
      */
     override fun onStart() {
@@ -636,12 +675,13 @@
         CookieUtil.sync(CookieUtil.getCookieMap(this, CookieUtil.SYNC_TYPE.DEFAULT))
 
         // After the launch has started, entering the main page is posted to the main looper, so it
-        // runs after onStart returns. paused is still true on any return from the background
-        // because onResume follows onStart, so that case also skips the permission check.
+        // runs after onStart returns. LiveData values held back while the activity was stopped are
+        // delivered before that, and the flag keeps their observers from entering as well. paused
+        // is still true on any return from the background because onResume follows onStart, so that
+        // case also skips the permission check.
         if (launchStarted) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() = startNewsActivity(true)
-            })
+            returnEntryPending = true
+            launchHandler.post(returnEntry)
         } else if (permissionHelper?.hasSelfPermissions(this, requiredPermissions) == true || paused) {
             startLaunchFlow()
         } else {
@@ -684,11 +724,18 @@
     }
 
     /**
+     * Runs once per activity. When the user leaves during a permission request and comes back,
+     * onStart begins the flow, and the permission stage may still complete afterwards. That second
+     * call is ignored.
+     *
      * launchStarted is set first, so any later onStart goes straight to the main page. A quick
      * start refreshes point tasks where supported and enters the main page. Otherwise the mood
      * icons are reset and data is requested for launchType.
      */
     private fun startLaunchFlow() {
+        if (launchStarted) {
+            return
+        }
         launchStarted = true
         if (allowQuickStart()) {
             if (EtAppController.isEtTaskSupported()) {
@@ -704,23 +751,30 @@
     /**
      * Enforces a 2000 ms minimum display. Example: the screen is shown at t=0 and data finishes at
      * t=500, so the gap is 500 and a recheck is posted after 1500 ms. At t=2000 the gap is 2000
-     * and the main page opens. The check stops if the activity is finishing or below STARTED.
+     * and the main page opens. The check stops if the activity is finishing or below STARTED, or
+     * if onStart has already posted an entry.
+     *
+     * Only one recheck waits at a time. Example: the screen source is delivered again at t=1200,
+     * so the recheck due at t=2000 is replaced by one due at t=3200.
      */
     private fun runNextAfterMinimumDelay() {
-        if (isFinishing || !lifecycle.isAtLeastStarted()) {
+        if (isFinishing || !lifecycle.isAtLeastStarted() || returnEntryPending) {
             return
         }
-
-        if (launcherViewModel.loadingDataFinished.value == true && screenShownTime != 0L) {
-            val timeGap = System.currentTimeMillis() - screenShownTime
-            if (timeGap < 2000L) {
-                EtLog.d(logTag, "[checkTimerAndRunNext] timeGap $timeGap, postDelayed")
-                Handler(mainLooper).postDelayed(object : Runnable {
-                    override fun run() = runNextAfterMinimumDelay()
-                }, 2000L - timeGap)
-            } else {
-                startNewsActivity(true)
-            }
+        if (launcherViewModel.loadingDataFinished.value != true || screenShownTime == 0L) {
+            return
+        }
+
+        // This call either enters the main page or posts a new recheck, so one left by an earlier
+        // trigger is obsolete in both cases.
+        launchHandler.removeCallbacks(minimumDelayRecheck)
+
+        val timeGap = System.currentTimeMillis() - screenShownTime
+        if (timeGap < 2000L) {
+            EtLog.d(logTag, "[checkTimerAndRunNext] timeGap $timeGap, postDelayed")
+            launchHandler.postDelayed(minimumDelayRecheck, 2000L - timeGap)
+        } else {
+            startNewsActivity(true)
         }
     }
 
